When the speaker's TCP side reports an external input (RCA, optical or Bluetooth), the now-playing screen only shows the input once. The next metadata, elapsed-time, play-status or source message from the network player paints the old track back over it. The seek bar also stays live, so a drag still sends a seek to the player.

When the TCP side later reports channel 0, the screen keeps showing the input until some unrelated message arrives.

The screen should stay on the reported input until the TCP side says otherwise. Going back to channel 0 should redraw the network player's state at once.

Today the TCP listener's getSource callback passes the channel to updatePlaySource(int). For channels 1, 2 and 3 it calls updateOs440Ui with "RCA", "OPT" or "BT". That blanks the subtitle, writes 00:00 into both time fields, sets progress to 0 and shows the play icon. It also sets the matching source icon and the default artwork. Channel 0 is an empty case. Nothing is remembered, so the rest of the screen does not know that an external input is active.

Every bus update therefore works as if the network player still owns the screen. Box 42 from this player goes through updateMetadata, which sets the title, subtitle, duration, play icon and source icon from the player's metadata. Box 49 calls updatePlayElapsed, which moves the seek bar and writes the elapsed text. Box 51 calls updatePlayStatus. Box 50, the source message, calls updatePlaySource with the player's metadata for any address. A single message after the TCP report is enough to undo it.

Here is an example. The TCP side reports channel 2 and the screen shows "OPT" with 00:00 and the optical icon. Then box 49 arrives from this player with elapsedSeconds of 95. The bar jumps to 95 and the elapsed text shows the time for 95 seconds under the "OPT" title. A box 42 afterwards puts the old track name back and swaps the optical icon for the network source's icon. Under the new behaviour both messages leave "OPT" and 00:00 alone.

The seek bar is the second weakness. updateOs440Ui sets progress to 0 but leaves the bar enabled. Its max is still the last track's duration. Suppose that duration was 240 seconds. A user drags to 120 while the optical input plays, and onStopTrackingTouch sends playback.seek(120) to a player that is not the one making sound. An input has no position, so the bar should simply be disabled while one is active. Once the bar is disabled, onStopTrackingTouch cannot fire from a drag, so the listener does not need a change.

The third weakness is that channel 0, which is probably the network player's own source, leaves the screen unchanged. When the TCP side reports that the speaker has gone back to the network source, the title still reads "RCA" or "BT" until a bus message happens to redraw it.

The core fix is a single field holding the last external channel reported over TCP, with 0 meaning the network player owns the screen. A small isOs440InputActive check reads it. Entering an input stores the channel and draws the input view. Leaving it resets the field and redraws from the metadata.

Where should the guard go? I could wrap each call site in onLuciMessageEvent and onResume. But updateMetadata, updatePlayElapsed and updatePlayStatus are the methods that actually write over the input view. Guarding them once covers every caller, including onResume's calls.

updatePlaySource(PlaybackMetadata) is only reached from updateMetadata, which is already guarded, from the box 50 case, and from the new restore path. So I handle box 50 in the event switch instead of inside that method.

Box 50 needs more than a no-op, because a source change on the bus may mean the speaker has left the external input. While an input is active, that case asks the TCP side for the current source with the existing getSource(myclient) call, if there is a client. The answer then arrives through getSource and decides. Either the same input is redrawn, or channel 0 hands the screen back. This keeps the TCP report as the single authority on inputs. It also avoids guessing from network metadata, which knows nothing about RCA or optical.

The restore path clears what the input view left behind. It re-enables the seek bar, puts back the none title, a blank subtitle, 00:00 times and the generic music icon, and then redraws from playback.metadata().

updateMetadata deliberately does nothing for a Stopped player. Relying on it alone would leave "RCA" on screen after switching back to a stopped player. For that case I call updatePlayStatus and updatePlaySource directly, so the icons are right and the none title stays. Any other metadata goes through updateMetadata as usual. That covers title, subtitle, artwork, duration, play icon and source, and it also re-applies the cast branch's disabling of the bar if a cast is playing. updatePlayElapsed then runs last, after the duration max is set, which keeps the ordering rule that the onResume comment and updatePlayDuration's javadoc rely on.

Channel 0 only restores when an input was active. When none was active, the screen is already the network player's, and today's behaviour of leaving it unchanged stays. Values other than 0 to 3 still change nothing, including the remembered input. The three input channels now share one entry helper taking the title and icon resource, instead of three near-copies that differed only in title, icon and statement order.

That helper also cancels any pending Picasso request on the artwork view. updateMetadata starts loads into imgNowPlayingAlbumArt, and a slow one finishing after the switch would replace the default artwork with the previous track's cover.

onResume needs care because the field outlives a pause. With a client, the existing getSource query re-confirms the input. Meanwhile the guarded updateMetadata and updatePlayElapsed calls leave the input view alone, so the screen does not flash the old track. Without a client, only connectTcp runs and no source query is sent, so a remembered input could not be confirmed and might stick. In that branch the screen is handed back to the network player before connecting. Whether connecting later reports the source on its own still has to be checked; either way the screen is correct for what is known.

The transport buttons, volume rows and source button keep their current behaviour. Whether the player honours skip or play/pause on an analogue or Bluetooth input is not something this screen can tell, so I leave those paths untouched. The callers that start this activity with a plain intent are unaffected, since nothing about how the activity is created changes. Comments that the new guards would make false are updated: the event handler's javadoc, the box 50 and box 51 comments, and the javadocs of updatePlaySource(int), updateOs440Ui, updatePlayElapsed and updateMetadata.

A test should pin down the following. After channel 2 the title reads "OPT" and the bar is disabled. A following box 49 with elapsedSeconds 95 and a box 42 from the same address leave the title, progress and times unchanged, and a box 50 triggers a source query instead of a redraw. A later channel 0 restores the metadata title, re-enables the bar and sets progress to 95. Channel 0 with no active input changes nothing. For a stopped player, channel 0 after an input leaves the none title rather than the input name.

@@ -139,6 +139,13 @@
     private TcpClientManager.Os440TcpListener mOs440SourceChange;
 
     /**
+     * The external input last reported over TCP (1, 2 or 3), or 0 while the network player owns
+     * the screen. While it is set, bus metadata, elapsed time and play status leave the screen
+     * alone.
+     */
+    private int os440Channel = 0;
+
+    /**
      * For the two streaming sources this opens the matching app by package name; for every other
      * source, and when no player or metadata exists, it leaves this screen as the back key would.
      */
@@ -536,6 +543,11 @@
                 TcpClientManager.getINstance().getSource(myclient);
                 TcpClientManager.getINstance().getStandby(myclient);
             } else {
+                // Without a connection the remembered input cannot be confirmed, so the network
+                // player takes the screen back until the TCP side reports a source again.
+                if (isOs440InputActive()) {
+                    leaveOs440Input();
+                }
                 TcpClientManager.getINstance().connectTcp();
 
             }
@@ -571,7 +583,9 @@
 
     /**
      * Dispatches on the message box id. Only messages from this screen's player update metadata,
-     * play status and elapsed time; source and volume list updates run for any address.
+     * play status and elapsed time; source and volume list updates run for any address. While an
+     * external input reported over TCP holds the screen, metadata, play status and elapsed time
+     * are left alone and source messages only ask the TCP side for the current source.
      */
     @Override
     public void onLuciMessageEvent(MessageEvent event) {
@@ -591,14 +605,23 @@
             case LuciDefines.MID_PLAY_ELAPSED:
                 break;
             case LuciDefines.MID_CURRENT_SOURCE:
-                // No address check here, so a source message from any device redraws the source
-                // using this player's metadata.
-                updatePlaySource(playback.metadata());
+                if (isOs440InputActive()) {
+                    // The external input owns the screen; the TCP answer decides whether it stays
+                    // or the network player takes the screen back.
+                    if (myclient != null) {
+                        TcpClientManager.getINstance().getSource(myclient);
+                    }
+                } else {
+                    // No address check here, so a source message from any device redraws the
+                    // source using this player's metadata.
+                    updatePlaySource(playback.metadata());
+                }
                 return;
             case LuciDefines.MID_CURRENT_PLAY_STATUS:
                 // Box 51 has no break on purpose: after the play button icon is updated for this
                 // player, it continues into box 103 so the volume list is rebuilt and the elapsed
-                // time is refreshed.
+                // time is refreshed. Icon and elapsed time stay as they are while an external
+                // input holds the screen.
                 if (playback.address().equals(event.address)) {
                     updatePlayStatus(playback.metadata());
                 }
@@ -626,44 +649,83 @@
     }
 
     /**
-     * Channels 1, 2 and 3 each show their own title text and source icon, reset progress and load
-     * the default artwork; channel 0 and any other value leave the screen unchanged. For example,
-     * 2 shows "OPT" with the optical icon and times of 00:00.
+     * Channels 1, 2 and 3 are external inputs: each shows its own title text and source icon,
+     * resets progress, loads the default artwork and keeps the screen on that input until the TCP
+     * side reports another channel. Channel 0 hands the screen back to the network player when an
+     * input was active and redraws it from the metadata; with no active input, and for any other
+     * value, the screen is unchanged. For example, 2 shows "OPT" with the optical icon and times
+     * of 00:00, and a later 0 brings back the player's track.
      */
     private void updatePlaySource(int channel) {
         switch (channel) {
             case 0:
-
+                if (isOs440InputActive()) {
+                    leaveOs440Input();
+                }
                 break;
             case 1:
-
-                updateOs440Ui("RCA");
-                imbSource.setImageResource(R.mipmap.icon_rca);
-                imgNowPlayingAlbumArt.setImageResource(R.drawable.ic_default_artwork);
+                enterOs440Input(channel, "RCA", R.mipmap.icon_rca);
                 break;
             case 2:
-                imgNowPlayingAlbumArt.setImageResource(R.drawable.ic_default_artwork);
-                updateOs440Ui("OPT");
-                imbSource.setImageResource(R.mipmap.icon_optical);
+                enterOs440Input(channel, "OPT", R.mipmap.icon_optical);
                 break;
             case 3:
-                updateOs440Ui("BT");
-                imbSource.setImageResource(R.mipmap.bluetooth);
-                imgNowPlayingAlbumArt.setImageResource(R.drawable.ic_default_artwork);
+                enterOs440Input(channel, "BT", R.mipmap.bluetooth);
                 break;
-
-        }
-
+        }
+    }
+
+    private boolean isOs440InputActive() {
+        return os440Channel != 0;
+    }
+
+    /**
+     * Remembers the input and draws it. A pending artwork load from earlier metadata is cancelled
+     * so it cannot replace the default artwork after the switch.
+     */
+    private void enterOs440Input(int channel, String source, int sourceIcon) {
+        os440Channel = channel;
+        updateOs440Ui(source);
+        imbSource.setImageResource(sourceIcon);
+        Picasso.with(this).cancelRequest(imgNowPlayingAlbumArt);
+        imgNowPlayingAlbumArt.setImageResource(R.drawable.ic_default_artwork);
+    }
+
+    /**
+     * Gives the screen back to the network player: the input's title, times and icon are cleared,
+     * then everything is redrawn from the player's metadata. A stopped player has no track to
+     * show, so it keeps the none title and only gets its play and source icons.
+     */
+    private void leaveOs440Input() {
+        os440Channel = 0;
+        seekPlayback.setEnabled(true);
+        txtNowPlayingTitle.setText(R.string.txt_content_playback_metadata_none);
+        txtNowPlayingSubtitle.setText("");
+        txtElapsed.setText("00:00");
+        txtDuration.setText("00:00");
+        imbSource.setImageResource(R.drawable.ic_music);
+
+        PlaybackMetadata metadata = playback.metadata();
+        if (metadata != null && metadata.playState.equals(LuciDefines.PlayState.Stopped)) {
+            updatePlayStatus(metadata);
+            updatePlaySource(metadata);
+        } else {
+            // Sets the seek bar max before updatePlayElapsed sets progress.
+            updateMetadata(metadata);
+        }
+        updatePlayElapsed(metadata);
     }
 
     /**
      * Clears track details for a TCP-reported source: both times read 00:00, progress goes to 0,
-     * the subtitle is blanked and the button shows the play icon.
+     * the subtitle is blanked, the button shows the play icon and the seek bar is disabled, since
+     * an input has no position to seek to.
      */
     private void updateOs440Ui(String source) {
         txtElapsed.setText("00:00");
         txtDuration.setText("00:00");
         seekPlayback.setProgress(0);
+        seekPlayback.setEnabled(false);
         txtNowPlayingSubtitle.setText("");
         txtNowPlayingTitle.setText(source);
         imbPlayPause.setImageResource(R.drawable.ic_play);
@@ -709,10 +771,10 @@
     }
 
     /**
-     * Null metadata leaves both the bar and the text untouched.
+     * Null metadata leaves both the bar and the text untouched, as does an active external input.
      */
     private void updatePlayElapsed(PlaybackMetadata metadata) {
-        if (metadata != null) {
+        if (metadata != null && !isOs440InputActive()) {
             seekPlayback.setProgress(metadata.elapsedSeconds);
             txtElapsed.setText(TimeUtil.toShortTimeString(metadata.elapsedSeconds));
         }
@@ -730,7 +792,8 @@
     }
 
     private void updatePlayStatus(PlaybackMetadata metadata) {
-        if (metadata != null) {
+        // An external input keeps the play icon that updateOs440Ui set.
+        if (metadata != null && !isOs440InputActive()) {
             if (metadata.playState.equals(LuciDefines.PlayState.Playing)) {
                 imbPlayPause.setImageResource(R.drawable.ic_pause);
             } else {
@@ -740,11 +803,14 @@
     }
 
     /**
-     * Nothing changes when metadata is null or the state is Stopped. Missing fields arrive as the
-     * literal text "null": artist "A" with album "null" shows "A", and artist "A" with album "B"
-     * shows "A - B".
+     * Nothing changes when metadata is null, the state is Stopped or an external input reported
+     * over TCP holds the screen. Missing fields arrive as the literal text "null": artist "A" with
+     * album "null" shows "A", and artist "A" with album "B" shows "A - B".
      */
     private void updateMetadata(PlaybackMetadata metadata) {
+        if (isOs440InputActive()) {
+            return;
+        }
         if (metadata != null && !metadata.playState.equals(LuciDefines.PlayState.Stopped)) {
             if (metadata.trackName.equals("null")) {
                 txtNowPlayingTitle.setText(R.string.txt_content_playback_metadata_none);
